The alias registry keeps its names in untyped maps, so the compiler cannot tell that only strings belong there. Both lookups need a cast and repeat the same fallback by hand. Bring the storage and lookups up to typed, cast-free Java so mistakes show at compile time. Callers must get exactly the results they get today, including unknown names coming back unchanged.

The two fields, expansions and abbreviations, are declared as raw HashMap. Their element types exist only in the comments above them, and the compiler would accept any object as a key or a value. The price shows up in expand and abbreviate: each has to write ( String) in front of its get call, and a wrong value would surface there as a ClassCastException, far from the place that stored it. The two bodies are also the same three statements with a different map and a different argument name.

I want both fields to be Map<String, String>, still backed by HashMap, so the element types are stated once and checked everywhere. With that the casts go away. Since the fields are private and the signatures of expand and abbreviate already speak only of String, nothing changes for callers such as the one that does cache.abbreviate(fullName). The header comment calls the maps raw, which stops being true, so its wording has to follow. The diamond form needs Java 7 or later, which the build probably targets already, but that is worth confirming.

The tempting one-liner for the lookups is getOrDefault, and I am deliberately not using it. It falls back only when the key is absent, whereas the present code falls back whenever get returns null, which includes a key that is present with a null value. That case is not far-fetched: one caller registers row.getString("ParWartosc") as the full name, and a database column read that way can probably be null. If register stores that as it comes, expand on the alias returns the alias today, while getOrDefault would hand back null. So I keep the explicit null test, and put it in one small private static method that both directions share, with a comment saying why a null value counts as unregistered. Otherwise someone would likely simplify it later and bring in that very difference.

Going by the documented examples, expand("LocDb") reads "LocalDatabase" from the map today, casts it and returns it; afterwards the same value comes back with no cast. For expand("Foo"), get gives null and "Foo" is returned, before and after. With an alias "A1" mapped to null, get also gives null and the result is "A1" in both versions. A null argument is likewise safe in both, because HashMap permits a null key and the fallback returns that same null.

A test should pin a known and an unknown name in each direction, for instance abbreviate("PrimaryFiscalPrinterParams") giving "FPrmPar" and an unregistered name returned as is. The most valuable case is the null one: register a null full name under a fresh alias and assert that expand returns the alias. Because getInstance hands out a shared object, that test should use an alias no other test relies on.

@@ -1,5 +1,5 @@
 /*
- * Keeps a two-way lookup between full setting names and short aliases in two raw HashMaps, which
+ * Keeps a two-way lookup between full setting names and short aliases in two String maps, which
  * the private constructor fills through register. getInstance creates one shared registry lazily
  * on its first call and reuses it afterwards. expand and abbreviate each read one map and return
  * their argument unchanged when it is not registered, so unknown names pass through untouched.
@@ -7,12 +7,13 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class AbbreviationRegistry {
     // skrót -> pełna nazwa
-    private final HashMap expansions = new HashMap();
+    private final Map<String, String> expansions = new HashMap<>();
     // pełna nazwa -> skrót
-    private final HashMap abbreviations = new HashMap();
+    private final Map<String, String> abbreviations = new HashMap<>();
     /**
      * Stays null until the first getInstance call builds the registry; every later call returns
      * that same object.
@@ -92,9 +93,7 @@
      * expand("Foo") yields "Foo".
      */
     String expand( String abbreviation) {
-        String value = ( String)expansions.get( abbreviation);
-        if ( value != null) return value;
-        return abbreviation;
+        return lookup( expansions, abbreviation);
     }
 
     /**
@@ -102,8 +101,15 @@
      * unregistered name is returned unchanged.
      */
     String abbreviate( String name) {
-        String value = ( String)abbreviations.get( name);
-        if ( value != null) return value;
-        return name;
+        return lookup( abbreviations, name);
+    }
+
+    /**
+     * Shared by both directions. A key mapped to null counts as unregistered, so the key itself
+     * comes back; Map.getOrDefault would return null in that case.
+     */
+    private static String lookup( Map<String, String> names, String key) {
+        String value = names.get( key);
+        return value != null ? value : key;
     }
 }
